Confirming "clear cache" in the settings screen deletes the cache directory on the main thread. The screen freezes while a large cache is removed, and the "clearing" progress dialog never appears. Clearing should run in the background with the progress dialog visible, and further clear taps should be refused until it finishes.

Today the confirm callback shows the progress dialog, calls FileUtils.clearDirRecursive on AppPaths.cacheDir, and dismisses the dialog, all in a row on the UI thread. The dialog is shown and dismissed inside the same callback, so it is very likely never drawn. A cache of a few hundred megabytes means the UI thread is stuck for the whole recursive delete. The size measurement in loadCacheSize already avoids this by running in an RxHelper/SimpleSubscriber pair, doing the file work in onEmit and touching views in onComplete. The clear should work the same way.

I could start a plain Thread and post back to the UI, but the file already has a pattern for exactly this, and its onComplete is evidently delivered on the main thread because it updates the clear-cache row. Reusing subscribeBuffered keeps the style and threading consistent. The progress dialog is shown before subscribing. The delete happens in onEmit, and onComplete dismisses the dialog, shows the success toast and calls loadCacheSize. That order is unchanged from today.

Once the delete no longer blocks the UI, the user can tap the clear-cache row again while it runs. At that point calculating is still false and cacheSize still holds the old non-zero size, so the confirmation dialog would open a second time. To prevent that, I set calculating to true before the background clear starts. loadCacheSize sets it true again and only clears it when the new size arrives, so taps during the clear and during the re-measurement both get the calculating toast. I also extend the field comment on calculating to cover this. If clearDirRecursive throws, onComplete probably never runs, which is the same weakness the measurement already has. That is left as it is.

Take a cache of 300000 KB. Today, confirming freezes the screen until the delete returns, no progress is ever visible, and the toast appears afterwards. With the change, the progress dialog stays up while onEmit deletes, a tap on the row meanwhile shows R.string.calculating_buffer, and after completion the toast appears and the row is re-measured. A test should check that calculating is true between confirm and the completion of the follow-up measurement.

@@ -49,7 +49,8 @@
 	private SelectDialog confirmDialog;
 	/**
 	 * Starts true, so a tap on clear-cache before the first measurement finishes shows the
-	 * calculating message instead of acting on the initial zero.
+	 * calculating message instead of acting on the initial zero. It is also set while a confirmed
+	 * clear runs in the background, so the confirmation cannot be opened again meanwhile.
 	 */
 	private boolean calculating = true;
 	/**
@@ -209,18 +210,29 @@
 
 						@Override
 						public void onConfirm() {
-							// Clearing runs inside this callback, between showing and dismissing
-							// the progress dialog. It then measures again, which sets calculating
-							// until the new size arrives.
+							// Clearing runs in the background while the progress dialog is shown.
+							// Calculating is set first so taps are refused until the clear and the
+							// measurement that follows it have both finished.
+							calculating = true;
 							progressDialog = DialogHelper.showDialog(SettingActivity.this, progressDialog, R.string.clear_cache_ing);
 
-							FileUtils.clearDirRecursive(AppPaths.cacheDir);
-
-							DialogHelper.dismissDialog(progressDialog);
-
-							ToastUtil.show(R.string.clear_all_cache_successfully);
-
-							loadCacheSize();
+							new RxHelper<>().subscribeBuffered(new SimpleSubscriber() {
+								@Override
+								public void onEmit(FlowableEmitter emitter) throws Exception {
+									FileUtils.clearDirRecursive(AppPaths.cacheDir);
+
+									emitter.onComplete();
+								}
+
+								@Override
+								public void onComplete() {
+									DialogHelper.dismissDialog(progressDialog);
+
+									ToastUtil.show(R.string.clear_all_cache_successfully);
+
+									loadCacheSize();
+								}
+							});
 						}
 					});
 					confirmDialog.setTitleVisible(false);
